In the withdrawal-success dialog, the rule for whether the submit button still has to offer the reminder is written twice, once for the label and once, inverted, for the tap. The code that reports 0 and closes is also duplicated between the submit and close buttons. State each of these once, so that label and tap cannot drift apart. Users and callers should notice no difference.

The submit button makes one decision in two places. The label is chosen with `!reminderChecked && dataBean.isShowCalendarRemind`, while the click listener asks the opposite question, `reminderChecked || dataBean.isShowCalendarRemind == false`, and puts the closing path first. The two are exact complements today, but a reader has to work through the negation to be sure. Anyone who adds a condition to one has to remember to invert it correctly in the other, or the button will say one thing and do another. The text "继续赚钱" is also set in two branches, and the pair `callback.invoke(0)` and `dismiss()` appears in both the submit and the close listener.

I want one positively phrased question, `shouldOfferReminder()`, used by both the label and the tap. A small `updateSubmitText` derives the label from it, and `notifyAndDismiss` holds the closing pair. Computing the answer once in `onCreate` and keeping it in a local value would be shorter still, but it would be wrong: the first tap sets `reminderChecked` to true and the second tap has to see that. `setChecked` can also change the field later. The question therefore has to be a function that reads the field each time it is asked.

Take `reminderChecked` false and `isShowCalendarRemind` true. At present the label is "提醒我明日签到", and the first tap goes to the else branch, calls `setReminder(39321, activity, true)`, sets the field and writes "继续赚钱"; the second tap calls the callback with 0 and dismisses. With the new lines `shouldOfferReminder()` is true at first, so the label and the first tap are the same. Once the field is true it returns false, so the refreshed label is "继续赚钱" and the second tap closes. With `isShowCalendarRemind` false, both forms show "继续赚钱" and close on the first tap, whatever the field holds.

Order matters in two spots. The field has to be set before the label is refreshed, because the label now depends on it; refreshing first would leave the old wording in place. The callback also has to run before `dismiss()`, as it does in both listeners now. One existing quirk stays: if `setChecked` is called after the dialog is set up, the next tap follows the new value but the label does not change until a tap refreshes it. Redrawing the label there would be a change in behaviour, which is not the aim here. In the click listener I name the button explicitly, since an implicit `it` would refer to the clicked `View` and not to the `TextView`.

A test should cover the four combinations of the two booleans, checking the initial label and the effect of the first tap. For the offering case it should also check that the callback does not fire on the first tap and receives 0 exactly once on the second. A tap on the close button should give a single callback with 0 in every combination.

@@ -48,6 +48,18 @@
         this.reminderChecked = check
     }
 
+    /** Read on every use, because the first tap on the submit button changes the answer. */
+    private fun shouldOfferReminder(): Boolean = !reminderChecked && dataBean.isShowCalendarRemind
+
+    private fun updateSubmitText(submitBtn: TextView) {
+        submitBtn.setText(if (shouldOfferReminder()) "提醒我明日签到" else "继续赚钱")
+    }
+
+    private fun notifyAndDismiss() {
+        callback.invoke(0)
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadBottomAd()
@@ -73,30 +85,20 @@
             it.setText("+${dataBean.money}")
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.let {
-            if (!reminderChecked && dataBean.isShowCalendarRemind) {
-                it.setText("提醒我明日签到")
-            } else {
-                it.setText("继续赚钱")
-            }
-            it.setOnClickListener { view ->
-                if (reminderChecked || dataBean.isShowCalendarRemind == false) {
-                    callback.invoke(0)
-                    dismiss()
-                } else {
+        findViewById<TextView>(R.id.submitBtnTv)?.let { submitBtn ->
+            updateSubmitText(submitBtn)
+            submitBtn.setOnClickListener {
+                if (shouldOfferReminder()) {
                     ChannelUtils().setReminder(39321, activity, true)
                     reminderChecked = true
-                    it.setText("继续赚钱")
+                    updateSubmitText(submitBtn)
+                } else {
+                    notifyAndDismiss()
                 }
             }
         }
 
-        findViewById<ImageView>(R.id.close_btn)?.let {
-            it.setOnClickListener { view ->
-                callback.invoke(0)
-                dismiss()
-            }
-        }
+        findViewById<ImageView>(R.id.close_btn)?.setOnClickListener { notifyAndDismiss() }
     }
 
 
